A plan entry starts with empty aircraft, area and line lists, but passing null to any of their setters makes the matching getter return null, so code looping over it fails. An absent list should read back as an empty, usable one.

The class comment promises that a fresh object can be iterated or appended to through its getters without a null check. The three list setters break that promise: each assigns its argument straight to the field, so a null replaces the empty list the object began with. The comments even record this, warning that iterating the getter's result afterwards throws NullPointerException. A plan with no flight lines is an ordinary case, and null and empty say the same thing about it.

I want to handle this in the setters, because that is where the null gets in. Substituting in the getters would either return a throwaway list, losing anything appended to it, or make a read modify the object. Rejecting null with an exception would turn a harmless absence into a failure for callers that pass it today. The substitute has to be a new ArrayList on each call, not a shared immutable empty list, since callers may append to what the getter returns.

Take setOfficialPlanAirSpaceList(null) on a new object. At present getOfficialPlanAirSpaceList() then gives null, and a for loop over it throws. With the new behaviour it gives a list of size 0, the loop runs zero times, and an area added through the getter stays there. Passing a list holding two areas still stores that very list, so the caller and the object keep sharing it; an empty list passed in is also kept as is.

FrPlan hands out these entries as a List<FssBrateRixData>, so code walking a whole plan benefits for each entry. Two things still have to be checked: whether any code tells null apart from empty, and whether entries are ever filled without going through the setters, as some JSON mappers do. The comments describing the null result must change too. Tests should pin down, for all three lists, that null yields an empty list that can be appended to, that two objects given null do not share one, and that a non-null argument comes back as the same instance.

@@ -3,8 +3,9 @@
  * each exposed through a getter and setter that pass values through unchanged. The three lists
  * start as empty ArrayList instances, so a fresh object can be iterated or appended to through the
  * getters without a null check. Setters replace a list with the argument itself rather than a
- * copy, so the caller and this object then share that list. Passing null to a list setter makes
- * the matching getter return null afterwards. Instances are gathered in FrPlan's officialPlanList.
+ * copy, so the caller and this object then share that list. Passing null to a list setter stores
+ * a new empty list instead, so the matching getter does not return null afterwards. Instances are
+ * gathered in FrPlan's officialPlanList.
  */
 package com.brilator.beans;
 
@@ -284,11 +285,13 @@
 	}
 
 	/**
-	 * Replaces the whole list by reference. A null argument discards the initial empty list, and
-	 * iterating the getter's result afterwards throws NullPointerException unless callers check
-	 * for null.
+	 * Replaces the whole list by reference. A null argument means there are no entries and is
+	 * stored as a new empty list, so the getter's result can still be iterated or appended to.
 	 */
 	public void setOfficialPlanAirSpaceList(List<FssAreaBean> officialPlanAirSpaceList) {
+		if (officialPlanAirSpaceList == null) {
+			officialPlanAirSpaceList = new ArrayList<>();
+		}
 		this.officialPlanAirSpaceList = officialPlanAirSpaceList;
 	}
 
@@ -297,10 +300,16 @@
 	 * list afterwards are visible through this object.
 	 */
 	public void setOfficialPlanAirplaneList(List<FssPlaneBean> officialPlanAirplaneList) {
+		if (officialPlanAirplaneList == null) {
+			officialPlanAirplaneList = new ArrayList<>();
+		}
 		this.officialPlanAirplaneList = officialPlanAirplaneList;
 	}
 
 	public void setOfficialPlanFlightLineList(List<FssLineBean> officialPlanFlightLineList) {
+		if (officialPlanFlightLineList == null) {
+			officialPlanFlightLineList = new ArrayList<>();
+		}
 		this.officialPlanFlightLineList = officialPlanFlightLineList;
 	}
 
